Race sign-up coverage stops after one happy path. Only the Alipay order is ever confirmed. A WeChat order is created but never confirmed. A pay broadcast that arrives while the order is still unpaid is never exercised, so nothing shows the screen leaves the project open. Nothing checks that a paid project still reads as signed up when the sign-up screen is opened again, or that it reads that way only for the user who paid.

These are the cases where a payment screen goes wrong in practice. They need their own tests. Each test should stay short and read as its choices and checks, not as repeated setup.

The sign-up part of the suite has two tests. signUpForRaceProjectAndPay opens school 1 and waits for its two races. It taps lincvide on the open first race, follows into BaomingActivvity and waits for three projects. It then selects project row 0, types name and phone, chooses lin_zhifubao and submits, and expects the toast 支付失败 and an unpaid race_signups row. After that it marks that row paid in place, sends the app-local "zhifu" broadcast, idles the main looper and expects the button to read 已报名. Finally it switches to project row 1 through lin_weixin and only checks that a newer row with pay "wechat" appears. signUpChecksInputAndEndedRacesTakeNoSignUp repeats the same opening steps to reach the form's validation toasts.

Several outcomes a payment screen has to get right are missing. The WeChat order is created and then left alone. Nothing confirms it, so the 已报名 state is only ever reached through an Alipay order. The broadcast is only sent after the row was marked paid. Nothing shows what the screen does when the broadcast comes while the row still says paid false. That case is the one that guards against showing 已报名 for money never received.

The paid state is also only read on the same screen instance that made the order. A user who leaves and comes back should still see the project as signed up. Another user should not see it that way. The existing test never opens a second screen, and it never signs in a second user.

Writing these cases as more copies of the current opening would repeat the same steps in every test. Those steps are: find the races list, await two races, tap lincvide, follow, find recy_view, await three projects. The filling is repeated too, and so is the long button read, text(signUp.getWindow().getDecorView(), R.id.baoming_view). The broadcast lines would be repeated as well. The file already has this shape for schools: openSchool builds the page the way the list rows do and shows tab 0. So I follow that pattern and give the sign-up screen its own small helpers next to it.

openSignUp(school, position) goes next to openSchool. It awaits the two races, taps lincvide on the given row, follows into BaomingActivvity and awaits its three projects before returning. Taking the school rather than a school id matters for two reasons. The input-check test needs the school activity to assert that the ended race starts nothing. The new reopening test needs to open the same race twice from the same page. follow probably consumes the next started activity, so the second call picks up the second screen.

At the end of the file I add fillSignUp. It taps a project row, types name and phone, and clicks the pay-way row by its id, but does not submit. I also add signUpButton, which returns the label of baoming_view. Last comes the broadcast pair. notifyPayment sends the package-limited "zhifu" broadcast and idles the looper. confirmPayment first does what the pay service would: it puts paid true on the server row. Then it calls notifyPayment.

I keep these two separate because the unconfirmed case needs the broadcast without the row change. Folding both into one call would make that case impossible to express.

The existing tests then use the helpers without losing any check. The uid extra of 1 and the ￥100 price stay. The wait on three projects becomes an assertEquals of 3 after the helper returns, because openSignUp has already awaited it. The selected-row check on project 0 now runs right after fillSignUp instead of before the typing. Typing into name and phone should not clear a row's selection, so this check is if anything a little stronger. All 已报名, clickability and 立即报名 assertions remain, now reading through signUpButton. The input-check test keeps its null check on the ended race, then calls openSignUp for race 0. Every toast and the final noneMatch on 孙八 stay.

The first new test covers the unconfirmed payment. A fresh user signs up for project row 0 with Alipay, gets 支付失败, and has an unpaid row. notifyPayment then runs without touching the row. The screen's re-check should find nothing paid. After the projects are back at three, tapping row 0 must read 立即报名, the button must stay clickable, and the user's last row must still hold paid false.

Under the present lines this broadcast is never sent while unpaid, so a screen that flipped to 已报名 on any broadcast would pass. Under the new lines such a screen fails on the 立即报名 assertion.

The second new test confirms a WeChat order. The current WeChat path awaits a stored row rather than a toast, probably because that path gives none. So the new test awaits lastSignup(user) != null and relies on the null that lastSignup returns for a user with no rows. I update lastSignup's comment to say the null wait relies on it too.

The row is for project row 2. Rows 0 and 1 are stored as project_id 1L and 2L in the existing test, so row 2 is probably 3L. The test asserts 3L, "wechat", paid false and the typed name. The name field of race_signups is already read by the input-check test. After confirmPayment the button must read 已报名 and must not be clickable, matching what the Alipay path shows.

The third new test covers reopening and ownership. One user pays for project row 1 through Alipay and confirmPayment, and the project_id is checked as 2L. The same school page then opens the race again with openSignUp. Tapping row 1 on the new screen must read 已报名 and not be clickable, and tapping row 0 must read 立即报名. The new screen can only know the paid state from the server, so this shows the state is not held in the first screen's memory.

Next the test signs in a second number and opens a new school page and sign-up screen. Row 1 there must read 立即报名 and be clickable. signIn probably switches the session, since every test relies on it to act as a distinct user. Each new test gets its own number, 13700001807 through 13700001810, following the file's convention that sign-up rows of other tests never match.

There are edge cases. Tapping an already-selected row again keeps it selected; the existing test relies on exactly that when it re-selects the paid project. row lays the list out before reading a holder, so the reopened screen's rows are bound before the taps. The class header describes how pages and rows are reached, so I extend it by a sentence about the sign-up helpers.

No existing check is dropped or loosened. No server row is edited except the paid flag, which the file already edits this way, and no new import is needed.

@@ -5,7 +5,9 @@
  * or awaitToast. It then reads views through the helpers at the end and, where a write happens,
  * checks or edits the server's rows directly. Pages are reached by moving the ViewPager with
  * showTab before tab finds the page's fragment by class, and rows are read only through row, which
- * lays the list out first.
+ * lays the list out first. Race sign-up screens are opened through openSignUp, filled through
+ * fillSignUp and told of a payment through notifyPayment or confirmPayment, so each pay case states
+ * only its choices and its checks.
  */
 package com.example.taiji;
 
@@ -374,27 +376,22 @@
     public void signUpForRaceProjectAndPay() {
         // The returned row's id picks out this user's sign-ups in lastSignup.
         Map<String, Object> user = signIn("13700001805");
-        GedixuetangActivity school = openSchool(1).get();
-        RecyclerView races = list(tab(school, GetangFragment3.class));
-        await(() -> count(races) == 2);
-        // lincvide on the open first race opens the sign-up screen.
-        row(races, 0).findViewById(R.id.lincvide).performClick();
-        BaomingActivvity signUp = follow(school, BaomingActivvity.class);
+        // openSignUp taps lincvide on the open first race and waits for the sign-up screen's
+        // projects.
+        BaomingActivvity signUp = openSignUp(openSchool(1).get(), 0);
         // The race id arrives as the int extra uid.
         assertEquals(1, signUp.getIntent().getIntExtra("uid", 0));
         RecyclerView projects = signUp.findViewById(R.id.recy_view);
         // The race offers three projects, and the price shows as ￥100.
-        await(() -> count(projects) == 3);
+        assertEquals(3, count(projects));
         assertEquals("￥100", text(signUp.getWindow().getDecorView(), R.id.jiage));
 
-        // A tap selects a project row, shown by its select view.
-        row(projects, 0).performClick();
+        // fillSignUp taps project row 0, types the contact and chooses Alipay; the tap selects the
+        // row, shown by its select view.
+        fillSignUp(signUp, 0, "钱七", "13700001805", R.id.lin_zhifubao);
         assertTrue(row(projects, 0).findViewById(R.id.select).isSelected());
-        type(signUp, R.id.name, "钱七");
-        type(signUp, R.id.phone, "13700001805");
         // With Alipay chosen the submit toasts a failure, yet a race_signups row for project 1 is
         // already stored as unpaid.
-        click(signUp, R.id.lin_zhifubao);
         click(signUp, R.id.baoming_view);
         awaitToast("支付失败");
         Map<String, Object> order = lastSignup(user);
@@ -402,25 +399,21 @@
         assertEquals("alipay", order.get("pay"));
         assertEquals(false, order.get("paid"));
 
-        // the pay service confirms the order (only a test may mark it paid)
-        order.put("paid", true);
-        // The broadcast is limited to the app's package; the screen checks the order again, which
-        // was marked paid in place on the server row, and the button turns to 已报名.
-        signUp.sendBroadcast(new Intent("zhifu").setPackage(signUp.getPackageName()));
-        // Idling the main looper delivers the broadcast and runs its handler before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已报名", text(signUp.getWindow().getDecorView(), R.id.baoming_view));
+        // the pay service confirms the order (only a test may mark it paid); confirmPayment marks
+        // the server row paid in place and delivers the pay broadcast, after which the screen
+        // checks the order again and the button turns to 已报名.
+        confirmPayment(signUp, order);
+        assertEquals("已报名", signUpButton(signUp));
         await(() -> count(projects) == 3);
         // Selecting the paid project again keeps the button at 已报名 and not clickable.
         row(projects, 0).performClick();
-        assertEquals("已报名", text(signUp.getWindow().getDecorView(), R.id.baoming_view));
+        assertEquals("已报名", signUpButton(signUp));
         assertFalse(signUp.findViewById(R.id.baoming_view).isClickable());
 
         // another project through WeChat: an unpaid order is made for it too
         row(projects, 1).performClick();
         // A different project resets the button to 立即报名.
-        assertEquals("立即报名", text(signUp.getWindow().getDecorView(), R.id.baoming_view));
+        assertEquals("立即报名", signUpButton(signUp));
         click(signUp, R.id.lin_weixin);
         click(signUp, R.id.baoming_view);
         // An identity comparison: the wait ends when a newer row than the paid one becomes the
@@ -442,10 +435,9 @@
         row(races, 1).findViewById(R.id.lincvide).performClick();
         assertNull(shadowOf(school).getNextStartedActivity());
 
-        row(races, 0).findViewById(R.id.lincvide).performClick();
-        BaomingActivvity signUp = follow(school, BaomingActivvity.class);
+        // The open first race does start the sign-up screen, reached the same way as above.
+        BaomingActivvity signUp = openSignUp(school, 0);
         RecyclerView projects = signUp.findViewById(R.id.recy_view);
-        await(() -> count(projects) == 3);
         // Checks run name, contact, project, then pay way, each with its own toast.
         click(signUp, R.id.baoming_view);
         awaitToast("请输入您的真实姓名");
@@ -461,6 +453,79 @@
         awaitToast("请选择支付方式");
         // No sign-up row carries this name, since every attempt stopped at a check.
         assertTrue(server.rows("race_signups").stream().noneMatch(row -> "孙八".equals(row.get("name"))));
+    }
+
+    @Test
+    public void unconfirmedPaymentLeavesTheProjectOpen() {
+        Map<String, Object> user = signIn("13700001807");
+        BaomingActivvity signUp = openSignUp(openSchool(1).get(), 0);
+        fillSignUp(signUp, 0, "李九", "13700001807", R.id.lin_zhifubao);
+        click(signUp, R.id.baoming_view);
+        awaitToast("支付失败");
+        assertEquals(false, lastSignup(user).get("paid"));
+
+        // The pay broadcast arrives while the server row is still unpaid, so the screen's check
+        // finds nothing paid and the project stays open for sign-up.
+        notifyPayment(signUp);
+        RecyclerView projects = signUp.findViewById(R.id.recy_view);
+        await(() -> count(projects) == 3);
+        row(projects, 0).performClick();
+        assertEquals("立即报名", signUpButton(signUp));
+        assertTrue(signUp.findViewById(R.id.baoming_view).isClickable());
+        assertEquals(false, lastSignup(user).get("paid"));
+    }
+
+    @Test
+    public void weChatOrderIsSignedUpOnceThePayServiceConfirms() {
+        Map<String, Object> user = signIn("13700001808");
+        BaomingActivvity signUp = openSignUp(openSchool(1).get(), 0);
+        fillSignUp(signUp, 2, "周十", "13700001808", R.id.lin_weixin);
+        click(signUp, R.id.baoming_view);
+        // The WeChat path is waited on through the stored row rather than a toast; this user has
+        // no sign-up before it, so lastSignup is null until the order is made.
+        await(() -> lastSignup(user) != null);
+        Map<String, Object> order = lastSignup(user);
+        assertEquals(3L, order.get("project_id"));
+        assertEquals("wechat", order.get("pay"));
+        assertEquals(false, order.get("paid"));
+        assertEquals("周十", order.get("name"));
+
+        // Confirmed like the Alipay order, the WeChat order turns the button to 已报名 as well.
+        confirmPayment(signUp, order);
+        assertEquals("已报名", signUpButton(signUp));
+        assertFalse(signUp.findViewById(R.id.baoming_view).isClickable());
+    }
+
+    @Test
+    public void paidProjectStaysSignedUpOnReopeningForItsUserOnly() {
+        Map<String, Object> user = signIn("13700001809");
+        GedixuetangActivity school = openSchool(1).get();
+        BaomingActivvity signUp = openSignUp(school, 0);
+        fillSignUp(signUp, 1, "吴十一", "13700001809", R.id.lin_zhifubao);
+        click(signUp, R.id.baoming_view);
+        awaitToast("支付失败");
+        Map<String, Object> order = lastSignup(user);
+        assertEquals(2L, order.get("project_id"));
+        confirmPayment(signUp, order);
+        assertEquals("已报名", signUpButton(signUp));
+
+        // A fresh sign-up screen for the same race loads its projects again and still shows the
+        // paid one as signed up, while the unpaid one stays open.
+        BaomingActivvity again = openSignUp(school, 0);
+        RecyclerView projects = again.findViewById(R.id.recy_view);
+        row(projects, 1).performClick();
+        assertEquals("已报名", signUpButton(again));
+        assertFalse(again.findViewById(R.id.baoming_view).isClickable());
+        row(projects, 0).performClick();
+        assertEquals("立即报名", signUpButton(again));
+
+        // Another user sees the same project still open: the paid order belongs to its user.
+        signIn("13700001810");
+        BaomingActivvity other = openSignUp(openSchool(1).get(), 0);
+        RecyclerView otherProjects = other.findViewById(R.id.recy_view);
+        row(otherProjects, 1).performClick();
+        assertEquals("立即报名", signUpButton(other));
+        assertTrue(other.findViewById(R.id.baoming_view).isClickable());
     }
 
     // ---- helpers ----
@@ -475,6 +540,19 @@
                         .putExtra("name", name).putExtra("id", id)).setup();
         showTab(controller.get(), 0);
         return controller;
+    }
+
+    /** The sign-up screen as a race row's lincvide opens it, once its three projects have loaded. */
+    private static BaomingActivvity openSignUp(GedixuetangActivity school, int position) {
+        // The races are awaited on every call, so a second screen for the same race can be opened
+        // from the same school page; follow returns the screen this tap started.
+        RecyclerView races = list(tab(school, GetangFragment3.class));
+        await(() -> count(races) == 2);
+        row(races, position).findViewById(R.id.lincvide).performClick();
+        BaomingActivvity signUp = follow(school, BaomingActivvity.class);
+        RecyclerView projects = signUp.findViewById(R.id.recy_view);
+        await(() -> count(projects) == 3);
+        return signUp;
     }
 
     private static void showTab(FragmentActivity activity, int index) {
@@ -551,7 +629,8 @@
 
     private static Map<String, Object> lastSignup(Map<String, Object> user) {
         // Walks from the end so the newest row of this user is returned, or null when there is
-        // none; the identity wait in the sign-up test relies on this.
+        // none; the identity wait in the sign-up test and the null wait for a first WeChat order
+        // rely on this.
         List<Map<String, Object>> rows = server.rows("race_signups");
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (user.get("id").equals(rows.get(i).get("user_id"))) {
@@ -560,4 +639,33 @@
         }
         return null;
     }
+
+    private static void fillSignUp(BaomingActivvity signUp, int project, String name, String phone, int payWay) {
+        // Taps the project row first, then types the contact and picks the pay way by the id of
+        // its row (lin_zhifubao or lin_weixin); nothing is submitted here.
+        RecyclerView projects = signUp.findViewById(R.id.recy_view);
+        row(projects, project).performClick();
+        type(signUp, R.id.name, name);
+        type(signUp, R.id.phone, phone);
+        click(signUp, payWay);
+    }
+
+    private static String signUpButton(BaomingActivvity signUp) {
+        // The submit button's label, which names the selected project's state.
+        return text(signUp.getWindow().getDecorView(), R.id.baoming_view);
+    }
+
+    private static void confirmPayment(BaomingActivvity signUp, Map<String, Object> order) {
+        // Does what the pay service would: the server row is marked paid in place, then the
+        // screen is told to check its order again.
+        order.put("paid", true);
+        notifyPayment(signUp);
+    }
+
+    private static void notifyPayment(BaomingActivvity signUp) {
+        // The broadcast is limited to the app's package; idling the main looper delivers it and
+        // runs its handler before the caller reads the button.
+        signUp.sendBroadcast(new Intent("zhifu").setPackage(signUp.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
